When the catch-up EPG screen shows today's schedule, the list always opens at the first programme of the day. To find what is on now, the user has to scroll past every earlier entry, which on a busy channel can be dozens of rows. The list should open with the programme currently on air at the top. This should happen only when the selected day is today. Past days, and a today list whose entries all start later, should keep opening at the first row as they do now. The loading, empty-state and filtering behaviour should not change.

For kind 0 the background step walks the activity's epgList. It parses each entry's start with the activity's dateFormat, reformats the result to yyyy-MM-dd and keeps the entry in matches when that text equals the selected EpgDay's id. In onPostExecute the non-empty case builds a new vertical LinearLayoutManager and a MultiRowAdapter over matches, then makes the RecyclerView visible. A freshly built layout manager always starts at position 0, so the user lands on the earliest kept entry every time. For a past day that is fine. For today it is the wrong place to start, because the interesting row is the one airing now.

The information needed is already present during the filter. Every kept entry has a parsed Date in hand at the moment it is added, so I can tell there whether it starts before or after the current moment. Working out the position in the background pass avoids a second parse of every start on the main thread. It also keeps the decision next to the same date handling that decides whether the entry belongs to the day at all.

"Is the selected day today?" should be answered the same way entries are matched. I format new Date() with the same yyyy-MM-dd SimpleDateFormat and compare that text with the EpgDay id. The comments already insist that the id uses this pattern, so a today check built on the same formatter and the same default locale and time zone cannot disagree with the membership test. Only when that check holds do I look for an on-air entry at all. A past or future day therefore never moves the list.

The on-air entry is the kept entry with the latest start that is not after now. I deliberately do not take "the last entry added whose start is before now". The kept entries follow epgList order, and nothing here guarantees that epgList is sorted by start. Tracking the best start seen so far makes the result independent of order. The condition is !date.after(now) together with date.after(liveStart), so a programme starting exactly now counts as on air. When two entries share a start, the first one kept wins. The index I record is matches.size() - 1 right after the add, which is that entry's position in matches. matches is the list the adapter receives, so the position lines up with the rows.

The result lives in a new instance field that starts at -1, meaning "no on-air row". Each caller builds a new EpgTask for each day it loads, so no reset is needed between runs. The field is written on the background thread and read in onPostExecute, so I mark it volatile. matches is already handed across threads the same way, so this just makes the hand-off explicit for the new value. If an exception escapes the loop, the flag stays "0" but matches keeps what was added. The recorded index then still points into those kept entries, and showing that row is consistent with showing the partial list.

On the UI side I keep the layout manager in a local variable instead of passing it inline. After the adapter is set, I call scrollToPositionWithOffset(liveIndex, 0) when the index is non-negative and below matches.size(). The offset of 0 puts the on-air programme at the top, with later programmes below it. I prefer this over plain scrollToPosition, which only scrolls as far as needed to make the row visible, often leaving it at the bottom edge. That would not read as "now". The bounds check is cheap insurance, because onPreExecute clears matches and the only writer is this task's own loop.

Some things stay untouched. The empty branch, the progress bar, setEmpty, the finishing check, the adapter arguments and kinds 1 to 3 are unchanged. The two existing call sites keep passing an activity and an EpgDay, and they get the same rows as before. The only difference is where the list rests when today is selected. I also add a sentence to the class header and a short field comment, so the next reader knows why kind 0 carries extra state.

Here is an example. Today's list has entries starting at 06:00, 09:00 and 12:00, and it is 10:30. The present code shows all three rows with 06:00 at the top. With the change, isToday is true. The 06:00 entry sets the index to 0, the 09:00 entry is later and still not after now, so it moves the index to 1, and the 12:00 entry is skipped as future. The list opens with 09:00 at the top. If the same three entries sat in epgList in the order 12:00, 09:00, 06:00, the index would end at 1, the 09:00 row in matches. The 06:00 entry no longer replaces it, because its start is not after 09:00.

Now two cases where the list should not move. The selected id is yesterday's date: isToday is false, the index stays -1, and the list opens at the first row exactly as today. Today is selected but it is 05:00: no kept start is at or before now, the index stays -1, and again nothing scrolls.

A test should pin down three things. The selected row is the latest start not after the current time, even when epgList is unsorted. A start equal to now counts as on air. The index stays -1 for a non-today id and for a today list that has only future entries. It should also check that the filtered contents of matches are identical with and without the change.

@@ -4,7 +4,8 @@
  * day, kinds 1 and 2 fetch a category's live channels for two EPG screens, and kind 3 only reports
  * to a ListListener. doInBackground returns the text "1" on success and "0" otherwise, and
  * onPostExecute receives that value. The target and data fields hold different types for each
- * kind, so every case casts them to match its constructor.
+ * kind, so every case casts them to match its constructor. For kind 0, when the selected day is
+ * today, the list opens with the programme that is on air at the top.
  */
 package app.welmetro.callbacks;
 
@@ -58,6 +59,12 @@
      * channels, and kind 3 holds the ListListener.
      */
     public final Object data;
+    /**
+     * Kind 0 only: the position in matches of the programme on air now, or -1 when the selected
+     * day is not today or no kept entry has started yet. Written by doInBackground and read by
+     * onPostExecute, hence volatile.
+     */
+    private volatile int liveIndex = -1;
 
     public EpgTask(CatchUpEpgActivity activity, EpgDay epgDay) {
         super(0);
@@ -102,6 +109,12 @@
                     // entry is kept whenever its day text equals the id, whatever its time of day,
                     // so the id must use this same pattern.
                     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+                    // The on-air entry is only looked for when the selected day is today. It is
+                    // the kept entry with the latest start that is not after now, so the order
+                    // of epgList does not matter.
+                    Date now = new Date();
+                    boolean isToday = ((EpgDay) data).id.equals(dateFormat.format(now));
+                    Date liveStart = null;
 
                     for (int i = 0; i < activity.epgList.size(); i++) {
                         Date date;
@@ -117,6 +130,11 @@
                             // so a rerun for another day does not add to the old results.
                             if (((EpgDay) data).id.equals(strDate)) {
                                 activity.matches.add(activity.epgList.get(i));
+                                if (isToday && !date.after(now)
+                                        && (liveStart == null || date.after(liveStart))) {
+                                    liveStart = date;
+                                    liveIndex = activity.matches.size() - 1;
+                                }
                             }
                         }
                     }
@@ -170,7 +188,8 @@
                         RecyclerView recyclerView = activity.findViewById(R.id.rv_epg);
                         // A fresh vertical layout manager and adapter are set on every run,
                         // replacing those built for any earlier day.
-                        recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+                        LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
+                        recyclerView.setLayoutManager(layoutManager);
                         recyclerView.setNestedScrollingEnabled(false);
                         recyclerView.setAdapter(new MultiRowAdapter(
                                 activity.sharedPref.isTimeFormat24(),
@@ -178,6 +197,11 @@
                                 new CatchUpEpgHolder(activity),
                                 1
                         ));
+                        // On today's list the programme on air is brought to the top; other
+                        // days, and days whose entries all start later, open at the first row.
+                        if (liveIndex >= 0 && liveIndex < activity.matches.size()) {
+                            layoutManager.scrollToPositionWithOffset(liveIndex, 0);
+                        }
                         recyclerView.setVisibility(View.VISIBLE);
                     }
                 }
